The calendar class only works in one direction: a Gregorian date goes in, and lunar dates, pillars and festivals come out. Nothing answers the reverse question: which Gregorian day is a given lunar date, including a day in a leap month? Lunar birthdays, anniversaries and "when is 中秋 this year" views all need this. Today callers would have to step through days one at a time. Please add lunar-to-Gregorian conversion and a way to tell whether a lunar year has a leap month, and which one. Impossible lunar dates should be rejected. Also add a chronological list of the lunar festivals, including 除夕, that fall in a given Gregorian year, shown with their Gregorian dates.

Every public entry point converts forward: LDaysFrom1900 turns a Gregorian date into a day count, and lunar() walks that count through YEAR_START and the month bits of LUNAR to get {year, month, day, leap}. The data for the reverse direction is already there. YEAR_START holds each lunar 正月初一 as a day count, and getMonthDays and leapDays give every month's length. What is missing is a walk that adds months up instead of subtracting them, plus a way to turn a day count back into a Gregorian date.

That second piece already exists, but only inside toDate, which mixes two jobs. It inverts jdn and it splits the fractional Beijing-time day into hour and minute. Passing an integer day number to toDate would give a noon time of 12:00 (0.5 of a day is 720 minutes), which is wrong for a calendar date. So I pull the inverse-jdn arithmetic out into its own private static helper, fromJdn, which takes a whole day number and returns a DateInfo. toDate then calls fromJdn and sets hour and minute on the result as before. The arithmetic and the minute rounding stay exactly as they are, so GetBefOrAferJieQi and getFestivalOfDateForType return the same values. The comment that calls this code "the inverse of jdn" moves with it.

For the lunar side I add a private lunarDays(y, month, day, isLeap). It is the exact inverse of lunar() and uses the same month order. lunar() puts the leap month immediately after the ordinary month of the same number. For an ordinary month, the days that come before it are ordinary months 1..month-1, plus the leap month's length when a leap month exists and is numbered below the requested month. For a leap request, the ordinary month of the same number comes before it too, so ordinary months 1 through `month` are added and no earlier leap month can exist. Starting from YEAR_START[y - 1900] and adding day - 1 gives the count. I could have scanned day counts forward with lunar() until the date matched. That would cost hundreds of loop iterations per call, and it could never say clearly that a date does not exist. The direct sum is cheap and mirrors the forward walk line for line.

Validation is the part callers will feel. info(y) already throws IllegalArgumentException for years outside the table, so that comes for free. I add three checks in the same style. The month must be 1..12. A leap request must name the year's actual leap month, which is the low four bits of info(y); when there is no leap month those bits are 0, so any month fails. The day must lie between 1 and the month's real length, taken from leapDays for a leap request and from getMonthDays otherwise. Rejecting these is better than quietly rolling into the next month. A "三十" that does not exist in a 29-day month should surface as an error, and the caller can decide how to fall back. Month 13 also has to be caught here. getMonthDays would shift 0x10000 by 13 and test bit 3, which belongs to the leap-month field, and quietly return a wrong length.

The public surface is LunarToSolar(lunarYear, month, day, isLeap), which returns fromJdn(lunarDays(...) + 2415021). It adds back the same offset that LDaysFrom1900 subtracts. The returned DateInfo is built with the three-argument constructor and hour and minute are left alone, just as Lunar() builds its result. So hour and minute are probably zero. Next to it I add getLeapMonth(lunarYear), which returns info(lunarYear) & 0xf. Without it a caller cannot know whether isLeap may be true for a given month, short of catching the exception. It pairs naturally with the existing getLeapDays.

An example from the table: lunar 2023 is 0x05b52. Its low bits give leap month 2, and bit 16 is clear, so the leap month has 29 days. Month 1 (0x8000) is clear, giving 29 days, and month 2 (0x4000) is set, giving 30. So 闰二月初一 lies 29 + 30 = 59 days after that year's 正月初一, 2023-01-22, which is 2023-03-22. The same call with day 30 throws, because the leap month has only 29 days. A leap request for month 3 throws because 2023 has no leap 三月. Today neither answer can be had from the class without scanning.

A round-trip example: 2024-02-10 has JDN 2460351 and so day count 45330. If lunar() maps that count to {2024, 1, 1, 0}, which 正月初一 2024 should be, then lunarDays(2024, 1, 1, false) is YEAR_START for 2024 plus 0, which is the same 45330. fromJdn(2460351) then gives back 2024/2/10.

The festival listing is the main consumer I have in mind. The new GetLunarFestivalsOfYear(year) returns an ArrayList<String> in the "name y/m/d" shape that GetBefOrAferJieQi already uses for terms, without the time part. One Gregorian year can hold the 腊八, 小年 and 除夕 of lunar year Y-1 in January or February, plus the festivals of lunar year Y. In some years that reaches 腊八 or 小年 in late December. So the method walks both lunar years and keeps only results whose Gregorian year matches. Leap months are skipped by passing isLeap false, which matches festival(), where a day in a leap month never counts as a lunar festival. 除夕 needs no month arithmetic: it is YEAR_START of the following lunar year minus one. That agrees with festival()'s rule of "the day before a non-leap 正月初一", whether the last month has 29 or 30 days and even when it is a leap 腊月.

Ordering comes without sorting. NL_KEY is listed in ascending month*100+day, 除夕 follows 小年 within the same lunar year, and everything from lunar Y-1 precedes everything from lunar Y. So I append in that order and note on NL_KEY that its order now matters. A TreeMap keyed by day count would also work but would need a new import for no gain.

Range edges need care. The year is first passed through info(year), so years outside 1900..2100 throw, consistent with the rest of the class. Without that check, 1899 would return an empty list. For year 1900 the walk starts at lunar 1900, because lunar 1899 is not in the table. Its 除夕 on 1900-01-30 is therefore missing, which is accepted at the table's edge. For 2100, YEAR_START has one entry past the last lunar year, so index y - 1900 + 1 = 201 is valid.

Nothing existing changes behaviour. Every caller path I know of, including the month pillar, the festival lookups, the term strings and the week numbers, runs the same code as before, and toDate's output is identical after the extraction. The class comments need updating. The header describes only the forward direction, and its exception sentence should now also mention non-existent lunar dates. The Chinese class summary gets a mention of 农历转公历, and lunar()'s doc line points to its inverse.

Tests should pin these cases. LunarToSolar(2023, 2, 1, true) gives 2023-03-22. Day 30 of that leap month, a leap request for a month without one, month 0 and month 13, and day 0 all throw IllegalArgumentException. A round trip over a span of days should confirm that GetLunarInfoByYanLi's month, day and leap flag, fed back through LunarToSolar, return the original date. That covers leap months and years whose leap month is 腊月. GetLunarFestivalsOfYear(2024) should start with 腊八 and 小年 from lunar 2023, list 春节 as 2024/2/10, and stay in calendar order. Years 1899 and 2101 should throw.

@@ -4,8 +4,10 @@
  * jdn. That count indexes both the lunar table, through YEAR_START prefix sums built at class
  * load, and the fixed day cycles. Solar terms are solved numerically per year by terms(), which
  * iterates sunLongitude and moves from dynamical time to Beijing time with deltaT, caching the 24
- * results on the singleton. Month pillars, festivals and term lookups all read that cache. Days
- * outside the lunar table throw IllegalArgumentException.
+ * results on the singleton. Month pillars, festivals and term lookups all read that cache. The
+ * reverse direction, from a lunar year, month and day to a Gregorian date, adds the same month
+ * lengths onto YEAR_START and turns the count back into a date with the inverse of jdn. Days
+ * outside the lunar table, and lunar dates that do not exist, throw IllegalArgumentException.
  */
 package com.calendar.CommData.help;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 农历、干支、节气与黄历基础计算。有效范围：公历 1901-01-01 .. 2099-12-31。
+ * 农历（含农历转公历）、干支、节气与黄历基础计算。有效范围：公历 1901-01-01 .. 2099-12-31。
  * 节气时刻一律为北京时间 (UTC+8)，与 JVM 时区无关。
  */
 public class CalendarInfo {
@@ -60,7 +62,9 @@
     private static final String[] GL_NAME = ("元旦 情人节 妇女节 植树节 愚人节 劳动节 青年节 儿童节 建党节 建军节 "
             + "教师节 国庆节 平安夜 圣诞节").split(" ");
     /**
-     * Lunar festivals in the same month*100+day form, parallel to NL_NAME.
+     * Lunar festivals in the same month*100+day form, parallel to NL_NAME. The keys are kept in
+     * ascending calendar order, which the yearly festival listing relies on to return its entries
+     * in date order without sorting.
      */
     private static final int[] NL_KEY = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
     private static final String[] NL_NAME = "春节 元宵节 龙抬头 端午节 七夕 中元节 中秋节 重阳节 腊八节 小年".split(" ");
@@ -307,6 +311,22 @@
         return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /** 农历年的闰月月份（1..12），无闰月为 0。 */
+    public int getLeapMonth(int lunarYear) {
+        // The low four bits of the table entry; years outside the table throw, as in getLeapDays.
+        return info(lunarYear) & 0xf;
+    }
+
+    /**
+     * 农历转公历。isLeap 为 true 时取紧随该月之后的闰月。月份须为 1..12，闰月须确为该年闰月，
+     * 日须在 1..该月天数之内，否则抛 IllegalArgumentException。
+     */
+    public DateInfo LunarToSolar(int lunarYear, int month, int day, boolean isLeap) {
+        // lunarDays counts from 1900-01-01 like LDaysFrom1900, so adding back 2415021 gives the
+        // Julian Day Number of the same civil day.
+        return fromJdn(lunarDays(lunarYear, month, day, isLeap) + 2415021);
+    }
+
     /** 当日的节气，若无则为其后第一个节气："立春 2024/2/4 16:27"。 */
     public String GetBefOrAferJieQi(DateInfo d) {
         long day = LDaysFrom1900(d);
@@ -355,6 +375,32 @@
         return toDate(terms(year)[type]);
     }
 
+    /**
+     * 公历 year 年内的农历节日（含除夕）及其公历日期，按时间先后排列，格式 "春节 2024/2/10"。
+     * 闰月之日不计，与 GetFestivalInfo 一致。year 须在 1900..2100。
+     */
+    public ArrayList<String> GetLunarFestivalsOfYear(int year) {
+        // Rejects years outside the table up front, so 1899 throws instead of giving an empty list.
+        info(year);
+        ArrayList<String> list = new ArrayList<>();
+        // Gregorian year Y can hold the 腊八, 小年 and 除夕 of lunar year Y-1 in January or February
+        // as well as the festivals of lunar year Y, in some years up to its 腊八 or 小年 in late
+        // December, so both lunar years are walked and filtered by Gregorian year. Lunar 1899 is
+        // not in the table and is skipped. NL_KEY is in calendar order and lunar Y-1 precedes
+        // lunar Y, so the list comes out in date order.
+        for (int y = Math.max(1900, year - 1); y <= year; y++) {
+            for (int i = 0; i < NL_KEY.length; i++) {
+                DateInfo r = fromJdn(lunarDays(y, NL_KEY[i] / 100, NL_KEY[i] % 100, false) + 2415021);
+                if (r.year == year) list.add(NL_NAME[i] + " " + r.year + "/" + r.month + "/" + r.day);
+            }
+            // 除夕 is the day before the next 正月初一, which YEAR_START already holds, so it is
+            // found whether the last month has 29 or 30 days or is a leap month.
+            DateInfo r = fromJdn(YEAR_START[y - 1900 + 1] - 1 + 2415021);
+            if (r.year == year) list.add("除夕 " + r.year + "/" + r.month + "/" + r.day);
+        }
+        return list;
+    }
+
     private FestivalInfo festival(DateInfo d, boolean simple) {
         FestivalInfo f = new FestivalInfo();
         long day = LDaysFrom1900(d);
@@ -409,7 +455,7 @@
         return (v & 0xf) == 0 ? 0 : (v & 0x10000) != 0 ? 30 : 29;
     }
 
-    /** 距 1900-01-01 的天数 → {农历年, 月, 日, 是否闰月(1/0)}。 */
+    /** 距 1900-01-01 的天数 → {农历年, 月, 日, 是否闰月(1/0)}；lunarDays 为其逆运算。 */
     private int[] lunar(long day) {
         // Finds the last lunar year whose start falls on or before the day.
         int i = LUNAR.length - 1;
@@ -434,6 +480,27 @@
         }
     }
 
+    /** 农历年月日 → 距 1900-01-01 的天数，与 lunar() 互逆；不存在的农历日期抛 IllegalArgumentException。 */
+    private long lunarDays(int y, int month, int day, boolean isLeap) {
+        // info rejects years outside the table before anything else is looked up.
+        int leap = info(y) & 0xf;
+        if (month < 1 || month > 12) throw new IllegalArgumentException("lunar month " + month);
+        // A leap request must name the year's actual leap month; with no leap month leap is 0 and
+        // every month fails.
+        if (isLeap && month != leap) throw new IllegalArgumentException("no leap month " + month + " in " + y);
+        int len = isLeap ? leapDays(y) : getMonthDays(y, month);
+        if (day < 1 || day > len) throw new IllegalArgumentException("lunar day " + day + " of month " + month);
+        long days = YEAR_START[y - 1900];
+        // Adds the months before the requested one in the order lunar() walks them. Ordinary
+        // months 1..month-1 always come first. A leap request is also preceded by the ordinary
+        // month of the same number, and an ordinary request by the leap month if that is numbered
+        // lower.
+        for (int m = 1; m < month; m++) days += getMonthDays(y, m);
+        if (isLeap) days += getMonthDays(y, month);
+        else if (leap != 0 && leap < month) days += leapDays(y);
+        return days + day - 1;
+    }
+
     private static long jdn(int y, int m, int d) {
         int a = (14 - m) / 12, mm = m + 12 * a - 3;
         long yy = y + 4800 - a;
@@ -456,15 +523,20 @@
         // Takes the fraction of the civil day in minutes, capped at 1439. Rounding near midnight,
         // such as 23:59.7, therefore stays at 23:59 instead of rolling into the next day.
         int min = (int) Math.min(1439, Math.round((jd + 0.5 - j) * 1440));
+        DateInfo r = fromJdn(j);
+        r.hour = min / 60;
+        r.minute = min % 60;
+        return r;
+    }
+
+    /** 儒略日数 → 公历日期（jdn 的逆运算，不设时分）。 */
+    private static DateInfo fromJdn(long j) {
         // This is the inverse of jdn, turning the day number back into a Gregorian year, month and
         // day.
         long a = j + 32044, b = (4 * a + 3) / 146097, c = a - 146097 * b / 4, dd = (4 * c + 3) / 1461,
                 e = c - 1461 * dd / 4, m = (5 * e + 2) / 153;
-        DateInfo r = new DateInfo((int) (100 * b + dd - 4800 + m / 10), (int) (m + 3 - 12 * (m / 10)),
+        return new DateInfo((int) (100 * b + dd - 4800 + m / 10), (int) (m + 3 - 12 * (m / 10)),
                 (int) (e - (153 * m + 2) / 5 + 1));
-        r.hour = min / 60;
-        r.minute = min % 60;
-        return r;
     }
 
     /** 公历 year 年 24 节气的北京时间儒略日（按年缓存）。 */
